A call only ends on its own when ICE reports DISCONNECTED. If the connection goes straight to FAILED, or is CLOSED, the call screen stays open with a dead peer. The team wants to pick which ICE states end the call, while the existing setup keeps ending it on DISCONNECTED alone. When several such states are chosen and ICE moves from one to another, for example DISCONNECTED then FAILED, the call end should be triggered only once and not twice. This lets the app close calls that fail outright without changing how current calls behave.

Today `onIceConnectionChange` logs the new state and posts a `CallEndRunnable` to the UI thread only when the state's string form equals "DISCONNECTED". The comment above that check says outright that FAILED and CLOSED are ignored. A connection that fails during checking never passes through DISCONNECTED, so the call is never ended for it. The rule is fixed inside the method, so a caller that wants a different policy has no way to ask for one.

I want the states that end the call to be a choice made when the observer is built. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a set that holds only `PeerConnection.IceConnectionState.DISCONNECTED`. The activity builds the observer as `new CallPeerObserver(this, "localPeerCreation")`, so it keeps exactly today's policy. A caller that wants FAILED or CLOSED to end the call passes its own set.

I store the states as an `EnumSet` and test membership on the enum value itself, dropping the `toString().equals(...)` comparison. `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not already an `EnumSet`, so an empty argument gets `EnumSet.noneOf(...)` instead. An empty set simply means ICE state changes never end the call. Copying also means later changes to the caller's set do not affect the observer. I considered a varargs parameter instead of a set. It would still resolve to the existing two-argument constructor for current callers, but a set says more plainly that this is a group of states and fits the enum better. A null set is not something I guard against; passing one is a programming error and fails at construction.

Choosing several states brings a new case. ICE commonly goes CONNECTED, then DISCONNECTED, then FAILED. With both of those states in the set, a plain membership test would post the call end twice, and the runnable would run a second time on an activity that is already being torn down. I keep a boolean, `inEndCallState`, holding whether the last reported state was one of the chosen ones. The call end is posted only when the new state is in the set and the previous one was not. The flag is then updated after every callback. A recovery such as DISCONNECTED, then CONNECTED, then DISCONNECTED again still posts twice, exactly as today. Each of those is a fresh entry into an ending state. The callbacks probably all arrive on the single WebRTC signalling thread, so a plain field without synchronisation is enough there.

Null stays harmless. The existing null check remains, and `EnumSet.contains(null)` would return false anyway. A null state counts as "not ending", so it clears the flag, which matches treating it as a state outside the set.

Two examples. With the default observer and the sequence CHECKING, CONNECTED, FAILED, the current code posts nothing because no state equals "DISCONNECTED". The new code also posts nothing, because FAILED is not in the default set. With a set of DISCONNECTED and FAILED and the sequence CONNECTED, DISCONNECTED, FAILED, the new code posts one `CallEndRunnable` at DISCONNECTED. At FAILED it posts nothing, because the flag is already set. The sequence CHECKING, FAILED on the same observer posts one at FAILED, where the current code never ends the call.

Besides the constructors and the method, the class header comment describes the DISCONNECTED-only rule and needs to say the states are configurable with DISCONNECTED as the default. The comment inside the method has to stop claiming FAILED and CLOSED are ignored and that the check compares names as strings. New imports are needed for `java.util.EnumSet` and `java.util.Set`. The public `activity` field and the super call with the tag stay as they are.

A test should pin down several cases. The two-argument constructor must end the call on DISCONNECTED and not on FAILED or CLOSED. A custom set with two states must post once when moving between them. A recovery to CONNECTED followed by another ending state must post again. An empty set must never post, and a null state must neither post nor throw.

@@ -2,7 +2,8 @@
  * Reacts to peer connection events during a call, with logging under the tag given to the base
  * class. The first video track of a remote stream is passed to a runnable on the UI thread. Each
  * local ICE candidate is sent over the signalling client's socket as a JSON "candidate" message.
- * When ICE reaches the DISCONNECTED state, a call-end runnable is posted on the UI thread.
+ * When ICE enters one of the call-ending states, a call-end runnable is posted on the UI thread.
+ * The call-ending states are DISCONNECTED alone unless the caller passes its own set.
  */
 package app.call.callback;
 
@@ -19,13 +20,34 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.VideoTrack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallPeerObserver extends LoggingPeerObserver {
 
     public final VideoCallActivity activity;
 
+    // ICE states that end the call when the connection enters them.
+    private final Set<PeerConnection.IceConnectionState> endCallStates;
+
+    // Whether the last reported ICE state was one of endCallStates.
+    private boolean inEndCallState;
+
     public CallPeerObserver(VideoCallActivity activity, String tag) {
+        this(activity, tag, EnumSet.of(PeerConnection.IceConnectionState.DISCONNECTED));
+    }
+
+    /*
+     * Creates an observer that ends the call when ICE enters any of the given states. An empty set
+     * means ICE state changes never end the call. The set is copied.
+     */
+    public CallPeerObserver(VideoCallActivity activity, String tag,
+                            Set<PeerConnection.IceConnectionState> endCallStates) {
         super(tag);
         this.activity = activity;
+        this.endCallStates = endCallStates.isEmpty()
+                ? EnumSet.noneOf(PeerConnection.IceConnectionState.class)
+                : EnumSet.copyOf(endCallStates);
     }
 
     @Override
@@ -64,10 +86,12 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(this.tag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
-        // Only the DISCONNECTED state ends the call. FAILED and CLOSED are ignored, and the check
-        // compares the enum's name as a string.
-        if (iceConnectionState != null && iceConnectionState.toString().equals("DISCONNECTED")) {
+        // The call ends when ICE enters one of endCallStates (by default only DISCONNECTED). Moving
+        // straight from one such state to another, such as DISCONNECTED then FAILED, ends it once.
+        boolean endState = iceConnectionState != null && this.endCallStates.contains(iceConnectionState);
+        if (endState && !this.inEndCallState) {
             this.activity.runOnUiThread(new CallEndRunnable(this.activity));
         }
+        this.inEndCallState = endState;
     }
 }
